When a connect is created through the address dialog, the user can give only a host, and the new element always starts with port 0. Someone who types localhost:8080 gets that whole text as the host, with no warning. Let the dialog take an optional port after the host, say so in its prompt, and refuse a port that is not from 1 to 65535 or that has no host in front of it. IPv6 addresses must stay usable, with or without a port. Text without a port, empty text and cancelling must behave as they do today.

The interactive `createNew` sets the port to 0 before the dialog opens, and nothing the user does in the dialog can change that. When the dialog is confirmed, the complete text goes into `ms_INetAddress` and from there straight into `setHost`. The validator returns null for every input, so the dialog never objects. A connect needs both a host and a port to be useful, so each one created this way is probably half finished until somebody opens it and fills in the port by hand.

The worse case is the user who assumes the port can be typed with the address, which is a common way to write an endpoint. With localhost:8080 the present lines produce a connect whose host is the string localhost:8080 and whose port is 0. Neither value is what was meant, and the mistake probably surfaces only when the test runs and the name fails to resolve. With the new lines the same text gives host localhost and port 8080.

I could open a second dialog for the port, but that adds a step for everyone, including those who only want to enter a host, and it raises the question of what cancelling the second one means. Replacing the simple input dialog with a custom one is a lot of UI for one number. Reading an optional port out of the text that is already asked for keeps the single step, and the validator hook is already there, so bad input can be stopped before the dialog closes. The prompt changes to mention the host:port form, because otherwise nobody would discover it.

The delicate part is deciding which colon, if any, separates a port. An IPv6 address is full of colons, and today it passes through as a host. So for text that does not start with a bracket I treat a colon as a separator only when it is the only one. With ::1 there are two, so there is no port, the host stays ::1 and the port stays 0, exactly as now. Splitting blindly at the last colon would turn that into a host of one colon and port 1, which is why I do not do it.

To give an IPv6 address a port I follow the usual bracket notation. If the text starts with an opening bracket, the last colon counts only when it comes right after a closing bracket. So [::1]:8080 yields host ::1 and port 8080, where the present lines would store the bracketed text with port 0. The brackets are dropped there because they exist only to fence off the port. A bracketed address without a port is left as typed, so its result does not change.

The validator now delegates to `checkAddress`, which returns null as soon as no separator is found. That keeps every text without a port acceptable, the empty one included. When there is a separator, the host in front of it must not be empty, and the port must be one to five digits with a value from 1 to 65535. I check the digits with a pattern before calling `parseInt`, since `parseInt` alone would accept a leading plus sign and would throw on letters or on an empty string. Five digits always fit an int, so the conversion cannot fail after that. Port 0 is refused when typed, because leaving the port out already says the same thing.

`portOf` relies on its input having passed that check. This holds because `open` can return OK only once the validator has accepted the text, and the value I read is the confirmed one. One visible side effect is that the error text appears for a moment while someone is still typing, for example after the colon in localhost: or after the first colon of an unbracketed IPv6 address. It clears as soon as the text becomes valid, which is normal for this kind of dialog.

`ms_INetAddress` keeps the text as the user confirmed it, port included, so the next dialog opens with the whole endpoint again. Storing only the host would lose the port between two connects to the same server and would need the brackets put back for IPv6. The field is package-private, so whether another class in the package reads it as a bare host still has to be checked. For entries without a port its content is the same as before, and its comment now says what it holds.

On cancel the else branch still sets the empty host, and since the port is written only in the OK branch, it stays at the initial 0. I also know that `ConnectionSelectionDialog` passes a host text and a separate port to the other `createNew` overload. That path has its own port argument and does not need any splitting, so I leave it alone.

A test should pin down the splitting and the checking, probably through the validator or by calling the helpers reflectively, since they are private. Useful inputs are localhost, the empty text, localhost:8080, ::1, [::1] and [::1]:8080 as accepted, and localhost:, localhost:abc, localhost:0, localhost:65536 and :8080 as refused. The boundary value 65535 should pass. For the accepted ones the host and port should both be compared, so that a stray bracket or a port left at 0 is noticed.

@@ -1,8 +1,8 @@
 /*
  * Creates socket connect elements and limits where they may be inserted. A new connect uses its
  * own hashCode as its connection id. Send, receive and close elements later copy that id, which is
- * how they are matched to the connect. The interactive createNew asks the user for the host; the
- * overload takes an address and a port directly.
+ * how they are matched to the connect. The interactive createNew asks the user for the host and,
+ * optionally, the port in one text; the overload takes an address and a port directly.
  */
 package com.ibm.rational.test.lt.sdksamples.editor.socket.providers;
 
@@ -29,15 +29,19 @@
 public class SoConnectActionHandler extends BaseActionHandler
 {
 	/**
-	 * The last address the user confirmed, shared by all instances; it pre-fills the next address
-	 * dialog.
+	 * The last text the user confirmed in the address dialog, including the port if one was typed.
+	 * It is shared by all instances and pre-fills the next address dialog.
 	 */
 	static String ms_INetAddress = "";
+
+	/** The highest port number that may be typed with the address. */
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	public CBActionElement createNew(IAddChangeContext context)
 	{
 		SocketConnect sc = SocketFactory.eINSTANCE.createSocketConnect();
+		// Zero means that no port is known yet; a port typed with the address replaces it below.
 		sc.setPort(0);
 		// The id is the new object's hash code, which later elements copy to refer back to this
 		// connect.
@@ -45,16 +49,17 @@
 		
 		InputDialog inputDialog = new InputDialog(Display.getCurrent().getActiveShell(),
 				  SocketEditorPlugin.getDefault().getBundle().getSymbolicName(), 
-				  "Address:", ms_INetAddress, 
+				  "Address (host or host:port):", ms_INetAddress, 
 				  new IInputValidator() {
-					// Any text is accepted, including an empty one.
-					public String isValid(String newText) { return null; }
+					// Any text without a port is accepted, including an empty one.
+					public String isValid(String newText) { return checkAddress(newText); }
 				  });
 		// On cancel the host becomes empty and the remembered address stays as it was.
 		if (inputDialog.open() == Dialog.OK)
 		{
 			ms_INetAddress = inputDialog.getValue();
-			sc.setHost(ms_INetAddress);
+			sc.setHost(hostOf(ms_INetAddress));
+			sc.setPort(portOf(ms_INetAddress));
 		}
 		else
 			sc.setHost("");
@@ -64,6 +69,56 @@
 		sc.setTimestamp(new Date().getTime());
 		
 		return sc;
+	}
+
+	/**
+	 * Checks the text of the address dialog.
+	 * 
+	 * @return the message to show to the user, or null if the text is acceptable
+	 */
+	private static String checkAddress(String address)
+	{
+		int separator = portSeparator(address);
+		if (separator < 0) return null;
+		if (hostOf(address).length() == 0)
+			return "Enter a host in front of the port.";
+		// The digits are checked first, so that portOf cannot fail.
+		if (!address.substring(separator + 1).matches("[0-9]{1,5}")
+				|| portOf(address) < 1 || portOf(address) > MAX_PORT)
+			return "The port must be a number from 1 to " + MAX_PORT + ".";
+		return null;
+	}
+
+	/**
+	 * Finds the colon between host and port, or returns -1 if the text holds no port.
+	 */
+	private static int portSeparator(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) return -1;
+		// After a bracketed IPv6 address the port follows the closing bracket directly.
+		if (address.startsWith("["))
+			return address.charAt(colon - 1) == ']' ? colon : -1;
+		// Several colons without brackets are an IPv6 address that has no port.
+		return address.indexOf(':') == colon ? colon : -1;
+	}
+
+	private static String hostOf(String address)
+	{
+		int separator = portSeparator(address);
+		if (separator < 0) return address;
+		String host = address.substring(0, separator);
+		// The brackets only set the address apart from the port.
+		return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+	}
+
+	/**
+	 * Returns the port in a text that checkAddress accepts, or 0 if it holds none.
+	 */
+	private static int portOf(String address)
+	{
+		int separator = portSeparator(address);
+		return separator < 0 ? 0 : Integer.parseInt(address.substring(separator + 1));
 	}
 
 	public boolean canAddUnder(IAddChangeContext context,
